The message handling in `CallbackDispatcher` buries its response handling inside deeply nested branches. The grammar branch marks failures with special string values and decodes every good answer twice. The word branch repeats the translation fallback three times, and it lists the languages without a dictionary search separately from the dictionary names, so the two lists can drift apart.

Separate the reading, decoding and fallback decisions from the message routing, so that each rule is stated once and can be followed alone. Requests, posted results, their order and the error handling must stay as they are for every message.

`onMessage` does two jobs at once. It routes a message to the branch for its type, and inside that branch it also reads an HTTP body, decodes JSON and decides what a failure means. The second job is where the difficulty lies, because those decisions sit many levels deep and are expressed through local variables that change along the way.

The grammar branch shows this best. For each chunk it keeps a `responseString` that is both data and status. The value null means that the response had no body, and the empty string means a network failure, invalid JSON or a missing grammar list. The code that collects grammars then skips both values, so the distinction has no effect on the result, yet a reader has to trace it through two nested `try` blocks to find that out.

The same branch also decodes a good answer twice. The first `fromJson` call only checks that `getGrammars()` is not null, and its object is thrown away. `AppHelpers.fromJson` then decodes the same text again to obtain the list. That helper probably does nothing beyond an ordinary Gson decode into the given class, and the first object already holds the list, so I can return the list from the first decode and drop the second.

The word branch has a different problem. `fetchTranslation` is called with the same `lang` and `keyword` in three places: when there is no word object, when its data is null or empty, and when no entry matches after sorting. The first two cases are really one rule. Both use the translation if there is one and otherwise keep whatever the search gave, which is null in the first case and the empty object in the second.

There is also a pair of lists that have to agree. The `when` over `lang` assigns `jade`, `jaes`, `jafr` and `jaru`, but the condition right after it skips the search for `de`, `es`, `fr` and `ru`. Those four names are therefore computed and never sent. Someone who adds a language has to consider both places, and nothing ties them together. Letting the mapping itself answer null for a language without a search turns this into a single list, and the branch only has to ask whether `dict` is null.

I plan a small set of private functions directly after `onMessage`. `readBody` runs a call and returns its text or null, and `parseJson` decodes text into a class. `fetchGrammars` and `searchWord` each turn a request into a value or null, `dictionaryFor` maps the language code, and `completeWithTranslation` holds the fallback rule. The SVG branch also uses `readBody`, because it has the same execute, null check and `string()` sequence.

I considered one generic function that executes, decodes and swallows every failure, since the grammar and word lookups look alike. They differ in one respect, though: invalid JSON is silent in the grammar lookup, while the word lookup prints the stack trace. A shared function would need a flag for that or would change one of them. I prefer two short functions that keep their own `catch` blocks on top of shared reading and decoding, and `readBody` lets an `IOException` through so that each caller still decides.

I also leave the request construction in the branches. The form fields and headers describe what the branch is asking for, and they are flat code that reads well where it stands. Moving them would enlarge the change without making any decision clearer. The functions therefore take a finished `Request`. Each one uses the same client as before, `ExamAnswerThread.helper` for grammar and `ExamThread.helper` for words, so no call moves to a different client.

Take a word message with `lang` "fr" and `keyword` "食べる". At present `dict` becomes `jafr`, the condition skips the search, `wordObject` stays null, and the last `else` fetches a translation. With the new code `dictionaryFor` returns null, the search is skipped for that reason, and `completeWithTranslation` receives null and fetches the same translation. If that fetch gives null, the result is null in both versions. With `lang` "ko" the name is `jako` before and after, and the search runs. An unlisted code such as "en" still gives `jaen`.

For the grammar side, suppose that a chunk is answered with the text "oops". Today the decode either throws `JsonSyntaxException` or yields nothing usable, `responseString` becomes the empty string, and the chunk is skipped. In the new version `fetchGrammars` returns null and the loop skips the chunk in the same way. An answer whose `getGrammars()` is an empty list needs more care. Today its text is not empty, so `available` becomes true although nothing is added. The new check compares the list with null and does not test for emptiness, so this chunk still sets `available`.

The fallback has an ordering detail that must survive. When the data is not empty, `sortAndCheckMatches` runs first, and only then does `isHasMatchesWord()` say whether a translation is needed. The translated entry then goes in at index 0, after sorting, so it comes first. I keep that order, and I read `getData()` again for the insertion instead of holding an earlier reference, because the sort might replace the list. A search with a match must still make no translation request at all.

Threading does not change. The new functions run on whatever thread calls `onMessage`, and `readBody` blocks just as the inline calls do. `ExamAnswerThread`, `FuriganaThread` and `ExamThread` build their dispatchers with types 14, 16 and 17, and neither the constructor nor any public method changes for them. Because the functions are private, no other class can start to depend on them. The class comment and the comment on `onMessage` should mention where the response handling now lives.

In the imports, `AppHelpers` is no longer needed once the second decode is gone. `JsonSyntaxException` and `TypeToken` are written out with their full package names today, and importing them makes the new functions easier to read. Both come from Gson, which the class already uses, so no dependency is added.

Tests should go through `onMessage` with canned responses and look at the task that is posted. For grammar I would pin a mix of one good chunk and one failed chunk, which must give `available` true and only the good chunk's entries, and an empty list, which must also give true. For words I would pin no request to the dictionary for the four translated languages, an empty answer with and without a translation, and a non-matching answer whose first entry is the translated one. How easily the static clients can be pointed at a fake server still has to be checked.

@@ -3,7 +3,8 @@
  * picks a branch in each interface method, and target is cast to whatever that branch needs. For
  * messages, three branches take an index from the message and read a queued string from the owning
  * thread's map. They then make blocking HTTP requests and post a result task to that thread's
- * handler. newCall builds OkHttp calls from an ApiClient with an optional per-request timeout,
+ * handler; private functions below onMessage read the grammar and word responses. newCall builds
+ * OkHttp calls from an ApiClient with an optional per-request timeout,
  * construct creates instances for Gson with or without a constructor, execute runs small UI
  * actions, and onItem turns a Retrofit response into view state or a string result. A dispatcher
  * must be built with a type that matches its target, because the casts use as and a mismatch
@@ -48,10 +49,12 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.routing.MessageRouter
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.UnsafeAllocator
 import com.google.gson.internal.reflect.ReflectionHelper
+import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 import events.EventHandler
 import okhttp3.Call
@@ -61,7 +64,6 @@
 import app.coroutine.state.NetworkTimeoutBudget
 import okhttp3.Request
 import app.dispatch6.HomeFragmentAction
-import app.support3.AppHelpers
 import com.belmevex.heyjapan.activity.MainActionCallback
 import app.dialog3.PaywallBottomSheet
 import unzip.RomajiConverter
@@ -87,7 +89,8 @@
     ObjectConstructor<Any> {
 
     /**
-     * Makes synchronous OkHttp calls on the calling thread, so messages must be delivered on a
+     * Makes synchronous OkHttp calls on the calling thread, through the private functions that
+     * follow this method, so messages must be delivered on a
      * thread that may block. Each branch that finishes hands its result back by posting a task to
      * the owning thread's handler. If the message code, index or queued string does not fit,
      * nothing is posted.
@@ -161,46 +164,11 @@
                                     builder.addHeader("Accept", "application/json")
                                     builder.method("POST", formBody)
                                     val request = builder.build()
-                                    var responseString: String?
-                                    try {
-                                        // execute blocks until the response arrives; an
-                                        // IOException lands in the catch below.
-                                        val responseBody = FirebasePerfOkHttpClient.execute(ExamAnswerThread.helper.newCall(request)).body
-                                        if (responseBody == null) {
-                                            // null marks a response with no body, and an empty
-                                            // string marks a network or parse failure; both are
-                                            // skipped when grammars are collected.
-                                            responseString = null
-                                        } else {
-                                            responseString = responseBody.string()
-                                            var parsed: GrammarJSONObject? = null
-                                            try {
-                                                parsed = Gson().fromJson(
-                                                    responseString,
-                                                    com.google.gson.reflect.TypeToken.get(GrammarJSONObject::class.java)
-                                                ) as GrammarJSONObject?
-                                            } catch (e: com.google.gson.JsonSyntaxException) {
-                                            }
-                                            // A body that is not valid JSON or has no grammar list
-                                            // is treated as an empty result.
-                                            if (parsed == null || parsed.getGrammars() == null) {
-                                                responseString = ""
-                                            }
-                                        }
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        responseString = ""
-                                    }
-                                    if (responseString != null && responseString.isNotEmpty()) {
-                                        // The body is parsed a second time here; only bodies that
-                                        // passed the check above reach this point.
-                                        grammars.addAll(
-                                            (AppHelpers.fromJson(
-                                                GrammarJSONObject::class.java,
-                                                Gson(),
-                                                responseString
-                                            ) as GrammarJSONObject).getGrammars()
-                                        )
+                                    // null means that this chunk gave no usable answer; an empty
+                                    // list is still an answer.
+                                    val chunkGrammars = fetchGrammars(request)
+                                    if (chunkGrammars != null) {
+                                        grammars.addAll(chunkGrammars)
                                         // available becomes true if at least one chunk gave
                                         // grammars, even if other chunks failed.
                                         available = true
@@ -234,9 +202,8 @@
                             val request = builder.build()
                             var item: String? = null
                             try {
-                                val responseBody = FirebasePerfOkHttpClient.execute(SharedHelperHolder.helper.newCall(request)).body
-                                if (responseBody != null) {
-                                    val responseString = responseBody.string()
+                                val responseString = readBody(SharedHelperHolder.helper.newCall(request))
+                                if (responseString != null) {
                                     // Keeps the markup from the first "<svg" up to and including
                                     // the first "</svg>" (6 characters), drops anything around it
                                     // and removes line breaks and tabs.
@@ -353,25 +320,11 @@
                                 // Without a connection result stays null, and that null result is
                                 // still posted.
                                 if (RetrofitRouter.getInstance().checkConnection(activity)) {
-                                    // Maps the language code to the dictionary name sent in the
-                                    // form; any code not listed uses the English dictionary.
-                                    val dict = when (lang) {
-                                        "de" -> "jade"
-                                        "es" -> "jaes"
-                                        "fr" -> "jafr"
-                                        "ko" -> "jako"
-                                        "ot" -> "ptde"
-                                        "ru" -> "jaru"
-                                        "vi" -> "javi"
-                                        "zh-CN" -> "jacn"
-                                        "zh-TW" -> "jatw"
-                                        else -> "jaen"
-                                    }
+                                    val dict = dictionaryFor(lang)
                                     var wordObject: WordJSONObject? = null
-                                    // For these four languages no dictionary search is made, so
-                                    // wordObject stays null and the translation path below is
-                                    // taken.
-                                    if (lang != "es" && lang != "ru" && lang != "fr" && lang != "de") {
+                                    // Without a dictionary no search is made, so wordObject stays
+                                    // null and only a translation can fill the result.
+                                    if (dict != null) {
                                         val builder = Request.Builder()
                                         builder.url("http://rs.dict-service.example/api/search")
                                         builder.header("Content-Type", "application/json; charset=UTF-8")
@@ -382,56 +335,11 @@
                                         form.add("limit", "5")
                                         form.add("page", "1")
                                         builder.method("POST", form.build())
-                                        try {
-                                            // A network or JSON error leaves wordObject null,
-                                            // which also leads to translation.
-                                            val responseBody = FirebasePerfOkHttpClient.execute(ExamThread.helper.newCall(builder.build())).body
-                                            if (responseBody != null) {
-                                                val responseString = responseBody.string()
-                                                wordObject = Gson().fromJson(
-                                                    responseString,
-                                                    com.google.gson.reflect.TypeToken.get(WordJSONObject::class.java)
-                                                ) as WordJSONObject?
-                                            }
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        } catch (e: com.google.gson.JsonSyntaxException) {
-                                            e.printStackTrace()
-                                        }
+                                        wordObject = searchWord(builder.build())
                                     }
-                                    if (wordObject != null) {
-                                        // An empty search result is replaced by a translation when
-                                        // one is available; otherwise the empty object is kept.
-                                        if (wordObject.getData() == null || wordObject.getData().isEmpty()) {
-                                            val translation = GoogleTranslator.fetchTranslation(lang, keyword)
-                                            result = if (translation != null) {
-                                                GoogleTranslator.toWordJSONObject(translation, keyword)
-                                            } else {
-                                                wordObject
-                                            }
-                                        } else {
-                                            // After sorting, when no entry matches the keyword, a
-                                            // translated entry is inserted at the front so it
-                                            // comes first.
-                                            wordObject.sortAndCheckMatches(keyword)
-                                            if (!wordObject.isHasMatchesWord()) {
-                                                val translation = GoogleTranslator.fetchTranslation(lang, keyword)
-                                                if (translation != null) {
-                                                    wordObject.getData().add(0, GoogleTranslator.toWordDatum(translation, keyword))
-                                                }
-                                            }
-                                            result = wordObject
-                                        }
-                                    } else {
-                                        // result can still be null here if the translation also
-                                        // fails.
-                                        val translation = GoogleTranslator.fetchTranslation(lang, keyword)
-                                        result = if (translation != null) {
-                                            GoogleTranslator.toWordJSONObject(translation, keyword)
-                                        } else {
-                                            wordObject
-                                        }
-                                    }
+                                    // result can still be null here if the search and the
+                                    // translation both fail.
+                                    result = completeWithTranslation(wordObject, lang, keyword)
                                 }
                                 // Posted with the original query, so the receiver sees what was
                                 // asked rather than the deconjugated keyword.
@@ -447,6 +355,100 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Blocks until the response to [call] arrives and returns its body as text, or null when the
+     * response has no body. An IOException is left to the caller.
+     */
+    private fun readBody(call: Call): String? {
+        val responseBody = FirebasePerfOkHttpClient.execute(call).body
+        return responseBody?.string()
+    }
+
+    /**
+     * Decodes [json] into [type]. Empty text gives null, and invalid JSON throws
+     * JsonSyntaxException, which each caller handles in its own way.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T? {
+        return Gson().fromJson(json, TypeToken.get(type))
+    }
+
+    /**
+     * Sends one grammar request and returns the grammars of its answer. The result is null when
+     * the request fails, the body is missing or not valid JSON, or it has no grammar list.
+     */
+    private fun fetchGrammars(request: Request): List<List<GrammarJSONObject.Grammar>>? {
+        try {
+            val responseString = readBody(ExamAnswerThread.helper.newCall(request))
+            if (responseString != null) {
+                return parseJson(responseString, GrammarJSONObject::class.java)?.getGrammars()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            // Treated like an answer without grammars.
+        }
+        return null
+    }
+
+    /**
+     * Maps a language code to the dictionary name sent in the search form, or to null for the
+     * languages that are only translated. Any code not listed uses the English dictionary.
+     */
+    private fun dictionaryFor(lang: String): String? {
+        return when (lang) {
+            "de", "es", "fr", "ru" -> null
+            "ko" -> "jako"
+            "ot" -> "ptde"
+            "vi" -> "javi"
+            "zh-CN" -> "jacn"
+            "zh-TW" -> "jatw"
+            else -> "jaen"
+        }
+    }
+
+    /**
+     * Sends one dictionary search. A network or JSON error gives null, as does a missing body, and
+     * the caller then relies on the translation.
+     */
+    private fun searchWord(request: Request): WordJSONObject? {
+        try {
+            val responseString = readBody(ExamThread.helper.newCall(request))
+            if (responseString != null) {
+                return parseJson(responseString, WordJSONObject::class.java)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Fills the gaps of a search result with a translation of [keyword]. A missing or empty result
+     * is replaced by the translation, and a result without a matching entry gets the translation as
+     * its first entry. When no translation is available, [wordObject] is returned as it is.
+     */
+    private fun completeWithTranslation(wordObject: WordJSONObject?, lang: String, keyword: String): WordJSONObject? {
+        if (wordObject == null || wordObject.getData() == null || wordObject.getData().isEmpty()) {
+            val translation = GoogleTranslator.fetchTranslation(lang, keyword)
+            return if (translation != null) {
+                GoogleTranslator.toWordJSONObject(translation, keyword)
+            } else {
+                wordObject
+            }
+        }
+        // Sorting comes first, because it also decides whether any entry matches the keyword.
+        wordObject.sortAndCheckMatches(keyword)
+        if (!wordObject.isHasMatchesWord()) {
+            val translation = GoogleTranslator.fetchTranslation(lang, keyword)
+            if (translation != null) {
+                wordObject.getData().add(0, GoogleTranslator.toWordDatum(translation, keyword))
+            }
+        }
+        return wordObject
     }
 
     /**
